A message can only be sent to one receiver at a time. Callers who need the same notification on several receivers must write their own loop, and the first failure throws, so the rest are skipped unless every call is wrapped.

Please let callers hand over an ordered list of receivers in one call, with the usual optional timeout applying to each. One failing receiver must not stop the others, and the caller should get each receiver's error value in order, 0 meaning sent. Deactivating midway must not wait for the whole list; receivers not yet tried report error 1. Single sends stay as they are.

The present send method takes exactly one TpID, configures the shared mTpMsg for it, sends, and turns any non-zero return value into a TelepathyNativeException. For one receiver that is a good contract. For a group it is awkward, because the outcome for each receiver arrives either as a normal return or as an exception, and a plain loop in the caller ends at the first bad receiver.

Take three receivers A, B and C, where the native send returns 0 for A, 5 for B and 0 for C. With a simple loop over today's method, A gets the message, the call for B throws an exception carrying 5, and C is never tried. To get around that, the caller has to catch per receiver and keep its own record of codes. With the new method, all three are tried and the caller receives an array holding 0, 5 and 0, in the order the receivers were given.

I want the result to be an int array aligned with the input list. A map keyed by TpID looks friendlier, but it rests on how TpID defines equality, which I would have to check, and it would merge an entry that appears twice. Throwing one exception at the end would carry only a single code and lose which receiver it belongs to. An array loses nothing, and a duplicate simply gets two sends and two results.

The new method gets its own name, sendToAll, instead of being another overload of send. The return type and the failure behaviour both differ from the existing methods, so a shared name would mislead. It also avoids any chance that a call passing a literal null as the receiver becomes ambiguous between a TpID and a List.

Both paths should configure and send the message in the same way, so I move the setup and the actual send into a private helper, sendTo, which returns the native value unchanged. The single send then calls it and throws when the value is not 0, exactly as it does now, and still throws with 1 when mTpMsg is null. The helper repeats the whole setup for each receiver instead of only changing the destination. That makes a group send equivalent to consecutive single sends on the same object, which is the usage the class already supports, and I need no assumption about what the native message keeps after a send.

The part that needs real care is deactivate. It calls cancel on mTpMsg without holding the object's monitor, then enters a block synchronized on this to delete the message. With one send in flight that works: cancel probably makes the send return early, the monitor is released and the deletion goes ahead. With a group send holding the monitor, cancel would only affect the receiver being served at that moment. The loop would move on to the next one, and deactivate would sit waiting through every remaining receiver, each possibly using its full timeout.

So I add a volatile flag, mDeactivating, which deactivate sets just before cancel. The loop reads it before each receiver and, once it is set, records the not-active error instead of sending. It has to be volatile because deactivate writes it while another thread owns the monitor. Setting it before cancel matters too: in the opposite order, the cancelled send could return and the loop could start the next one before the flag is seen. If A is done and B is in flight when deactivate is called, the result is 0 for A, whatever the cancelled send returns for B, and 1 for C.

A small window remains: the loop may read the flag as false just before deactivate sets it and cancels, and then start one send that the cancel missed. That same window exists today for a single send that is about to start, so the worst case is one extra send and not a whole list. Taking the monitor separately for each receiver would be the other approach, but Java monitors give no fairness, so the loop could keep winning the lock back, and other sends could slip in between receivers.

The value for untried receivers is the same 1 that send already throws when the message is gone. I give it a name, ERROR_NOT_ACTIVE, since it now appears in three places. A native send might also return 1, so the code alone does not prove that a receiver was never tried; the meaning for the caller, that the message did not go out, is still right.

A group send can take a while, so I copy the list into an array at the start. If the caller then alters its list from another thread, the loop and the result length are unaffected. An empty list gives an empty array. An object that is already deactivated throws with 1 before the list is looked at, as a single send does. A null timeout selects the send variant without an argument, for each receiver.

Tests should pin down the mixed case with its order and codes, the empty list, and a deactivation during the second of several receivers, checking that no later receiver is sent to and that the tail reads 1. A check that a single send still throws the native code would guard the move into the helper. All of this needs a stand-in for TpMsg or a real device pair, depending on how the class can be tested.

@@ -5,10 +5,18 @@
 import com.draratro.telepathy.common.core.TpKeyValueContainer;
 import com.draratro.telepathy.common.core.TpMsg;
 
-/** Class for sending a Telepathy message */
+import java.util.List;
+
+/** Class for sending a Telepathy message to one or several receivers */
 public class TelepathyMsg extends TelepathyApp$Child {
 	/** TpMsg instance for function call */
 	private TpMsg mTpMsg;
+
+	/** Error value used when this object has been deactivated */
+	private static final int ERROR_NOT_ACTIVE = 1;
+
+	/** Set as soon as deactivate() begins, read by a running sendToAll() */
+	private volatile boolean mDeactivating;
 
 	/**
 	 * constructor method
@@ -53,10 +61,45 @@
 	 */
 	public synchronized void send(String messageType, Integer timeout, TpKeyValueContainer messageContainer, TpID receiverId) throws TelepathyNativeException {
 		if (mTpMsg == null)
-			throw new TelepathyNativeException(1);
+			throw new TelepathyNativeException(ERROR_NOT_ACTIVE);
 
-		int ret;
+		int ret = sendTo(messageType, timeout, messageContainer, receiverId);
+		if (ret != 0)
+			throw new TelepathyNativeException(ret);
+	}
 
+	/**
+	 * Send the same Telepathy notification to several receivers, one after the other.
+	 * A failure for one receiver does not keep the others from being tried.
+	 * @param messageType message type
+	 * @param timeout timeout setting for each single receiver, may be null
+	 * @param messageContainer user data
+	 * @param receiverIds TpID values
+	 * @return TpError value for each receiver in the given order, 0 if sent
+	 * @throws TelepathyNativeException TpError value if already deactivated
+	 */
+	public synchronized int[] sendToAll(String messageType, Integer timeout, TpKeyValueContainer messageContainer, List<TpID> receiverIds) throws TelepathyNativeException {
+		if (mTpMsg == null)
+			throw new TelepathyNativeException(ERROR_NOT_ACTIVE);
+
+		// Work on a copy, sending to all receivers may take a while
+		TpID[] receivers = receiverIds.toArray(new TpID[receiverIds.size()]);
+		int[] results = new int[receivers.length];
+
+		for (int i = 0; i < receivers.length; i++) {
+			// deactivate() is waiting for us, so don't start another send
+			if (mDeactivating) {
+				results[i] = ERROR_NOT_ACTIVE;
+			} else {
+				results[i] = sendTo(messageType, timeout, messageContainer, receivers[i]);
+			}
+		}
+
+		return results;
+	}
+
+	/** Set up the message for one receiver, send it and return the TpError value */
+	private int sendTo(String messageType, Integer timeout, TpKeyValueContainer messageContainer, TpID receiverId) throws TelepathyNativeException {
 		mTpMsg.setCryptoType(2);
 		
 		// Set the message type
@@ -70,18 +113,18 @@
 
 		// Send our message
 		if (timeout != null) {
-			ret = mTpMsg.send(timeout);
+			return mTpMsg.send(timeout);
 		} else {
-			ret = mTpMsg.send();
+			return mTpMsg.send();
 		}
-		if (ret != 0)
-			throw new TelepathyNativeException(ret);
 	}
 
 	@Override
 	public void deactivate() {
 		synchronized (INSTANTIATE_LOCK) {
 			if (mTpMsg != null) {
+				// Keep a running sendToAll() from going on to its next receiver
+				mDeactivating = true;
 				mTpMsg.cancel();
 
 				synchronized (this) {
